A BrowseContentLambda can stand for the browse, converter or refund content, but the only way to tell which is to compare its id with a bare 0, 1 or 2. Getting at the input that belongs to one kind then means knowing which slot holds it and casting, and a wrong guess ends in a ClassCastException. Give the three kinds published names. Let a holder ask directly for the browse UI state, the converter's Function0 or the refund UiText, and get null when the bundle is of another kind. Existing id values, constructors and invoke behaviour must stay as they are.

This class folds three different content calls into one Function2, and the only thing that separates them at run time is id. Each constructor assigns a bare number: 1 for the one taking three strings and a Function0, 0 for the one taking PaddingValues and a UiState, and 2 for the one taking a Context, a ClipboardManager and a UiText. The switch in invoke then matches on the same bare numbers. Nothing in the code gives those numbers a name, so their meaning lives only in comments and in the reader's memory.

That is tolerable inside invoke, but awkward for anyone who holds a bundle and wants to know something about it. The browse branch shows the pattern: it casts second to LotteryBrowseViewModel.UiState and fourth to Function2, and those casts are right only because id is 0. A holder who wants the UI state has to repeat both halves of that knowledge, the number and the slot. The comment on invoke already says that a cast which does not match the constructor throws ClassCastException, and the same fate awaits an outside reader who guesses wrong.

Two bundles make this concrete. Take a browse bundle built with some UiState s. Today the reader checks that id equals 0 and casts second to get s. Now take a refund bundle, whose id is 2 and whose second is a Context. A reader who skips the id check and casts second to UiState gets a ClassCastException. With the new accessors, browseState() returns s for the first bundle and null for the second, while refundText() returns null for the first and the stored UiText for the second. Neither call can reach a cast that does not fit the constructor used.

I start with the names: ID_BROWSE, ID_CONVERTER and ID_REFUND, as public int constants holding 0, 1 and 2. The values must not move, because other code may already compare id with the numbers, and such comparisons have to keep giving the same answer. An enum would read a little better, but it would change the type of id and break that kind of code for no real gain. Plain int constants are also compile-time constants, so they can serve directly as case labels.

Then come three accessors, one per kind, each returning the input whose type is peculiar to that kind: the UiState for browse, the Function0 for the converter and the UiText for refund. I do not want an accessor for every slot. The converter's three strings, for example, are called only first, second and third in its constructor, so any more telling name I gave them would be a guess. The single Function0 is at least unmistakable by type, and converterAction() claims no more than that it is something to call.

For a bundle of another kind I return null instead of throwing. The question a holder asks is usually whether this is a browse bundle and, if so, what its state is, and null answers both in one call. Throwing would force an id check in front of every call, which is the very chore I want to remove. The cost is an ambiguity: the constructors shown here assign their arguments without checking them, so a null can also mean that null was stored. The comments therefore say that null covers other kinds, and a holder who must tell the two cases apart can compare id with the matching constant.

I considered splitting the class into three subclasses, which would make the slots properly typed. That would be the cleaner model, but it changes what each constructor call produces and is far more than this need justifies. A generic getter taking a slot number would be smaller, yet it would leave the caller with the same cast and the same guess, so it solves nothing.

The constructors and the two explicit case labels should use the new names too. If they kept the literals, the constants would be a second source of truth that could drift from what the constructors really set. The refund branch needs no label, since the switch has only to name browse and converter and let the remaining id fall through to its default. The bodies under the labels stay untouched, so invoke passes on the same arguments as before.

The comments on the constructors speak of id by number, and they remain true because the numbers do not change. The constants carry their own short descriptions, so someone reading the number in one place can find the name in the other.

A test should build one bundle through each constructor and pin down two things. First, id equals the matching constant, and the constants equal 0, 1 and 2, so that nobody renumbers them by accident. Second, for each bundle exactly one accessor returns the very object passed in and the other two return null. The refund bundle is the most telling case, because its second slot holds a Context where browse keeps its UiState, so an accessor without the id check fails there at once.

@@ -24,6 +24,21 @@
 
 public final class BrowseContentLambda implements Function2 {
     /**
+     * The id of a bundle that invokes BrowseContent.
+     */
+    public static final int ID_BROWSE = 0;
+
+    /**
+     * The id of a bundle that invokes ConverterContent.
+     */
+    public static final int ID_CONVERTER = 1;
+
+    /**
+     * The id of a bundle that invokes RefundContent.
+     */
+    public static final int ID_REFUND = 2;
+
+    /**
      * A single mask, passed through unchanged as the int argument before the Composer.
      */
     public final int changedBits;
@@ -40,7 +55,7 @@
      * its data arguments.
      */
     public BrowseContentLambda(String first, String second, String third, Function1 callback, Function0 fourth, boolean flag, int changedBits) {
-        this.id = 1;
+        this.id = ID_CONVERTER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +70,7 @@
      * them back in branch 0.
      */
     public BrowseContentLambda(PaddingValues first, boolean flag, LotteryBrowseViewModel.UiState second, Function1 callback, Function1 third, Function2 fourth, int changedBits) {
-        this.id = 0;
+        this.id = ID_BROWSE;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -69,7 +84,7 @@
      * Sets id 2. The flag becomes the first argument of RefundContent.
      */
     public BrowseContentLambda(boolean flag, String first, Context second, ClipboardManager third, UiText fourth, Function1 callback, int changedBits) {
-        this.id = 2;
+        this.id = ID_REFUND;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -80,19 +95,49 @@
     }
 
     /**
+     * Returns the UI state that BrowseContent reads, or null if id is not ID_BROWSE.
+     */
+    public final LotteryBrowseViewModel.UiState browseState() {
+        if (this.id != ID_BROWSE) {
+            return null;
+        }
+        return (LotteryBrowseViewModel.UiState) this.second;
+    }
+
+    /**
+     * Returns the Function0 that ConverterContent reads, or null if id is not ID_CONVERTER.
+     */
+    public final Function0 converterAction() {
+        if (this.id != ID_CONVERTER) {
+            return null;
+        }
+        return (Function0) this.fourth;
+    }
+
+    /**
+     * Returns the UiText that RefundContent reads, or null if id is not ID_REFUND.
+     */
+    public final UiText refundText() {
+        if (this.id != ID_REFUND) {
+            return null;
+        }
+        return (UiText) this.fourth;
+    }
+
+    /**
      * Unboxes changedArg after casting the Composer. A slot cast that does not match the
      * constructor used throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
+            case ID_BROWSE:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Function2 function2 = (Function2) this.fourth;
                 int i = this.changedBits;
                 return LotteryBrowseFragmentKt.BrowseContent((PaddingValues) this.first, this.flag, (LotteryBrowseViewModel.UiState) this.second, this.callback, (Function1) this.third, function2, i, composer, intValue);
-            case 1:
+            case ID_CONVERTER:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 boolean z = this.flag;
